Tapping an entry in the contents sheet can take the reader to the wrong place. An entry whose href has no file part, such as a bare heading, jumps to the start of the book. A section entry always opens the first page of its file, even when a page carries that exact section. An entry with no matching page sends -1 as a page change. Taps should open the best matching page, also when percent-encoding differs, and never send -1. If an entry leads nowhere, the check mark, stored position and sheet should stay as they are.

onChapterClick does its work in an order that assumes every tap succeeds. It toggles the check mark, stores currentChapterIndex and currentSectionIndex, and only then works out which page the href belongs to. The result of that search goes straight into pageChangeEvents.tryEmit, whatever it is. The sheet is then dismissed in every case.

The page search itself is a single expression: the first page whose href starts with the part of the tapped href before '#'. That is fine for a plain chapter link with a normal file name. It is weak in three situations: when the file part is empty, when the tapped href points at a section, and when nothing matches.

The empty case is the worst one. For an href of "" or "#s2", split("#").first() gives "", and every non-null string starts with "". With pages "cover.xhtml", "ch1.xhtml" and "ch2.xhtml", the present lines emit 0, so the reader is thrown to the cover. A contents list can well hold headings that only group other entries, so such hrefs are plausible input. The new search returns -1 internally as soon as the file part is empty, before any page is compared.

The section case loses information that is already there. Take pages "ch1.xhtml", "ch3.xhtml" and "ch3.xhtml#s2", and a tap on "ch3.xhtml#s2". Today the fragment is cut off and index 1 is emitted. I want index 2, because that page names the section exactly. Whether the page list really carries fragments depends on how epubManager builds it, which still has to be checked. If it never does, the search falls through to the file and the result is the same as now.

So I search in order of precision. If the tapped href has a fragment, I first look for a page with the same file and the same fragment. Next I look for the first page with the same file. Last I keep the prefix comparison that exists today. The fragment step is skipped for a plain chapter link on purpose: for "ch3.xhtml" the reader expects the first page of that file, even if that page's own href happens to carry a fragment.

I considered dropping the prefix comparison, since equality is stricter and easier to explain. But page hrefs that extend the file name in some other way, for example with a query string, match today and would stop matching. Keeping it as the last step means that a non-empty file part which finds a page now still finds one. Putting equality ahead of it also settles the ambiguous case: with pages "part10" and "part1", a tap on "part1" gives 0 today and 1 under the new order.

Percent-encoding is the other reason why two hrefs for the same file can differ. A contents entry may say "ch%203.xhtml" while the page says "ch 3.xhtml", and the present comparison is literal, so it yields -1. I decode both sides with Uri.decode. It leaves a plus sign alone, which suits paths better than a form decoder. The split at '#' has to come before decoding, otherwise an encoded "%23" inside a file name would be mistaken for the fragment delimiter.

The link lookup stays literal on the full href. The tapped href probably comes from the same table of contents, so an exact match is the right test there. Accepting a link that merely shares the file would pass a different section to syncCurrentChapter, and that could undo the selection the reader has just made. The only new rule is that an href without a file part yields no link. Without that rule, a heading with an empty href would match itself and count as a destination.

With both lookups done first, the decision is simple. If there is neither a page nor a link, the method returns before toggleChecked is called and before the indices are written. This matters because the view model is activity-scoped: wrong indices would survive this sheet and be read again at the next opening. The sheet also stays open, so the reader can pick another entry.

If there is a link but no page, I still go ahead. The link is handed to setPendingLink and syncCurrentChapter as it is today, which is probably what serves a book whose pages are not ready yet. Refusing that tap would be a regression. The difference is that -1 no longer goes into pageChangeEvents. I should check that no collector relies on receiving -1 as a signal, though an index that points at no page is a poor signal in any case.

The analytics event records a tap, not a successful jump, so it should be sent for a tap that leads nowhere as well. Because there are now two exits from onChapterClick, I move that call into a small private function with the same event name and the same properties. On the normal path its position does not change: it still comes after the view model update and right before dismiss().

A tap that leads nowhere gives no message. The sheet could show a snackbar, as it does for offline mode, but that needs a new string resource, and the offline text would be wrong here. Leaving the list untouched is already an honest answer, and a message can follow separately. I also considered redirecting a bare heading to the entry below it. The href alone cannot tell two headings with empty hrefs apart, so that would only be a guess.

The signature of onChapterClick stays the same, as do the public viewModel and adapter properties that the launchers can reach through the fragment. The new helpers and constants are private. The description at the top of the source says that every chapter tap moves the check mark and closes the sheet, so that text has to change too. The note on viewModel is a good place to state why the indices must only follow a tap that can be opened.

Tests should pin down the page search through pageChangeEvents. The useful cases are an empty href, "#s2", a section with and without its own page, "part1" beside "part10", and an encoded file name. A further case should give an href with no page but a link, and expect no page event while the pending link is set. The last one should give an href with neither, and expect unchanged indices, no toggled row and a sheet that is still open.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that lists the book's chapters from the activity-scoped viewer view model.
  * onViewCreated wires the adapter, spacing and scroll listener, then runs the colour and chapter
  * collectors during each STARTED period of the view lifecycle. Taps come back through
- * ChapterListCallback: a chapter tap moves the check mark, stores the new indices, emits the
- * target page and closes the sheet. The one adapter is shared by collectors and callbacks; dismiss
- * clears its items and onDestroyView detaches it.
+ * ChapterListCallback: a chapter tap first resolves its href to a page and a contents link. If
+ * either exists, the check mark moves, the new indices are stored, the target page is emitted when
+ * there is one and the sheet closes; otherwise the sheet stays open unchanged. The one adapter is
+ * shared by collectors and callbacks; dismiss clears its items and onDestroyView detaches it.
  */
 package app.startup
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +42,7 @@
 class TableOfContentsSheet : BaseDialogFragment<RecyclerCardBinding>(R.layout.fragment_epub_contents), ChapterListCallback {
     /**
      * Activity scope means the current indices outlive this sheet and are read again the next time
-     * it opens.
+     * it opens. They must therefore only change for a tap that can actually be followed.
      */
     val viewModel: EpubViewerViewModel by activityViewModels()
 
@@ -104,7 +106,18 @@
         (view.parent as View).setBackgroundResource(kr.co.quasanex.youngkangapp.R.color.transparent)
     }
 
+    /**
+     * The destination is resolved before anything changes. A tap on an entry that leads nowhere is
+     * logged, but the check mark, the stored indices and the open sheet stay as they are.
+     */
     override fun onChapterClick(href: String, chapterIndex: Int, sectionIndex: Int) {
+        val targetPage = findPageIndex(href)
+        val findLink = findContentsLink(href)
+        if (targetPage == PAGE_NOT_FOUND && findLink == null) {
+            logChapterClick()
+            return
+        }
+
         val prevChapterIndex = viewModel.currentChapterIndex
         val prevSectionIndex = viewModel.currentSectionIndex
         adapter.toggleChecked(chapterIndex, sectionIndex)
@@ -116,22 +129,17 @@
         viewModel.apply {
             currentChapterIndex = chapterIndex
             currentSectionIndex = sectionIndex
-            // For href "ch3.xhtml#s2" the part before '#' is "ch3.xhtml" and the first page whose
-            // href starts with it is emitted; with no match the value is -1.
-            pageChangeEvents.tryEmit(epubManager.pages.indexOfFirst { it.href?.startsWith(href.split("#").first()) == true })
-            // The link must match the full href, fragment included; with no match the pending link
-            // and sync are skipped.
-            val findLink = epubManager.mapLinkToEpubTableOfContent(epubManager.originTableOfContents)
-                .find { it.href == href }
+            // Without a matching page only the link is handed over; -1 is never emitted.
+            if (targetPage != PAGE_NOT_FOUND) {
+                pageChangeEvents.tryEmit(targetPage)
+            }
+            // With no matching link the pending link and sync are skipped.
             findLink?.let {
                 setPendingLink(it)
                 syncCurrentChapter(it)
             }
         }
-        TrackingLogic.logAnalyticsLogEvent(
-            "Viewer_chapter_list_click",
-            getProperties(viewModel.content)
-        )
+        logChapterClick()
         dismiss()
     }
 
@@ -159,6 +167,62 @@
         }
     }
 
+    private fun logChapterClick() {
+        TrackingLogic.logAnalyticsLogEvent(
+            "Viewer_chapter_list_click",
+            getProperties(viewModel.content)
+        )
+    }
+
+    /**
+     * Index of the page to open for [href], or [PAGE_NOT_FOUND]. The most precise match wins: the
+     * page of the same section, then the first page of the same file, then the first page whose
+     * file merely starts with the requested one.
+     */
+    private fun findPageIndex(href: String): Int {
+        val file = filePart(href)
+        // Every string starts with "", so an href without a file would match the first page.
+        if (file.isEmpty()) return PAGE_NOT_FOUND
+
+        val pages = viewModel.epubManager.pages
+        val fragment = fragmentPart(href)
+        // A plain chapter href skips this step and opens the first page of its file.
+        if (fragment.isNotEmpty()) {
+            val sectionPage = pages.indexOfFirst {
+                filePart(it.href) == file && fragmentPart(it.href) == fragment
+            }
+            if (sectionPage != PAGE_NOT_FOUND) return sectionPage
+        }
+
+        val filePage = pages.indexOfFirst { filePart(it.href) == file }
+        if (filePage != PAGE_NOT_FOUND) return filePage
+
+        return pages.indexOfFirst { filePart(it.href).startsWith(file) }
+    }
+
+    /**
+     * The link must match the full href, fragment included. A heading without a file has no link to
+     * follow, even though its own entry would match.
+     */
+    private fun findContentsLink(href: String) =
+        with(viewModel.epubManager) { mapLinkToEpubTableOfContent(originTableOfContents) }
+            .find { it.href == href && filePart(href).isNotEmpty() }
+
+    /**
+     * For "ch%203.xhtml#s2" this is "ch 3.xhtml". The href is cut before decoding, so an encoded
+     * '#' in a file name is not taken for the delimiter.
+     */
+    private fun filePart(href: String?): String {
+        return Uri.decode(href.orEmpty().substringBefore(FRAGMENT_DELIMITER))
+    }
+
+    /**
+     * For "ch3.xhtml#s2" this is "s2"; without a fragment it is empty.
+     */
+    private fun fragmentPart(href: String?): String {
+        return Uri.decode(href.orEmpty().substringAfter(FRAGMENT_DELIMITER, ""))
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Items are cleared after the dialog closes so the next open starts from an empty list.
@@ -173,4 +237,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // The value indexOfFirst returns when no page matches.
+        private const val PAGE_NOT_FOUND = -1
+
+        private const val FRAGMENT_DELIMITER = '#'
+    }
 }
